A compression helper can change after it has been built. If a caller keeps the builder, builds one helper for full-size pictures, then adjusts the width and builds a second for thumbnails, both variables hold the same object and the first helper silently takes the thumbnail settings.

Each build should give a separate helper whose settings stay as they were at that moment. Later setter calls on the builder should affect only helpers built afterwards, and earlier settings should carry over to them. Defaults, setter names and one-shot build-and-compress use must stay as they are.

The builder today is only a thin wrapper around a finished object. Its constructor runs helper = new CompressHelper(context), every setter writes straight into that object, and build hands the same reference back. The comment on build admits it: setters called afterwards still change the built helper. So there is never a moment at which the configuration is settled, and calling build marks nothing.

That bites as soon as a builder is used twice. Take a fresh builder, call build and keep the result as a, then call setMaxWidth(320f), call build again and keep b. Under the present lines a and b are one object, and its maxWidth is 320. The caller who wants a to keep the default 720 gets 320 there too, with no exception and no hint. With separate helpers, a keeps 720 and b has 320, while both have a maxHeight of 960.

The same goes for the other setters. Suppose a helper is built with the default quality of 80, and the builder then receives setQuality(50) and setNameSuffix("_small"). Today the helper already handed out switches to quality 50 and starts using that suffix. Afterwards it should still have quality 80 and a null nameSuffix, and only a helper built after those two calls should carry the new values. Output that lands under the wrong name or in the wrong folder is probably harder to trace than a wrong size, so cacheDir and nameSuffix matter as much as the numbers.

The cause is ownership: the mutable state lives in the product and not in the builder. I want the builder to own the values while they are being collected, and the helper to take them over once. So Builder gets its own context, maxWidth, maxHeight, quality, cacheDir and nameSuffix, the setters write to those, and the private CompressHelper constructor takes the builder and copies each one across. build then becomes a plain construction of a new helper on each call.

A smaller route would be to keep the single helper inside the builder and have build return a copy of it. That also separates the results, but it leaves the helper's fields writable, so the guarantee rests on nobody reaching into them again. Another would be to let build clear the reference so that the builder is spent. That turns a silent surprise into a crash and forbids the useful case of deriving a second configuration from the first. Moving the values gives reuse and a fixed result together.

Once the helper is filled only by its constructor, its fields can be final, and I want them to be. The compiler then refuses any later write, which is stronger than a comment. It also helps if a helper is handed to a background thread, which is likely for image work: final fields assigned in the constructor are seen correctly by other threads, whereas today a setter call on the builder could alter a value while another thread is reading it.

Not every field has a setter. format, config and targetSize are initialised where they are declared, to JPEG, ARGB_8888 and 0, and the builder offers no way to alter them. I keep them in the helper with those same values and only mark them final. Copying them through the builder would suggest a choice that callers do not have. namePrefix is similar, but it has no initial value and stays null; I leave it alone, since making it final would need an explicit null that says nothing new. Opening up those settings is a separate question.

The defaults need care while they move. The builder must start at 720.0f, 960.0f and 80, and the default cacheDir must still be the CompressHelper folder under the app cache directory. A builder with no setters called then produces a helper with the same values as now. nameSuffix starts as null in both arrangements.

The timing of the context lookup should not shift either. At present the Builder constructor creates the helper, and that reads getCacheDir immediately, so a null context fails when the builder is created. If I moved the lookup into build, the failure would come later and a setCacheDir call would need a rule for whether it wins. Doing the lookup in the Builder constructor keeps the early failure, and setCacheDir simply overwrites the default as it does now. The note about a non-null context belongs with that constructor from then on.

For existing use this should be invisible. ChooseEvidencePresenter configures a builder inside apply and then calls build().compress(file) in one go, so the values it sets are all in place before the helper is made. The public setters keep their names, parameter types and Builder return type, so that code compiles as it stands. The only code that would notice is code that relies on setting values after build, or on two build calls returning the same object, and that should be looked for in the rest of the program before this goes in.

Two comments become false and have to follow. The overview at the top says the builder writes the helper's fields directly and that build returns that same instance; it should describe values being collected and then copied. The comment on build should state the new promise: a new helper on every call, with later setters reaching only later helpers.

A test should pin down the separation first: build twice from one builder with a setMaxWidth call in between, check that the two references differ, and check that the first still compresses within 720 while the second uses 320. A second case should show carry-over, with a quality set before the first build still in force in the second helper. A third should build with no setters and confirm the default bounds, quality and folder. As the fields are private, these checks probably have to go through the produced files or a stand-in for the compressor.

@@ -1,7 +1,8 @@
 /*
  * Holds image-compression settings and hands them all to MediaCompressor.compressImage, which does
- * the actual work. The nested Builder creates one helper with the default values (720x960 bounds,
- * JPEG, ARGB_8888, quality 80) and writes its fields directly. build returns that same instance.
+ * the actual work. The nested Builder starts from the default values (720x960 bounds, quality 80) and
+ * collects changes in its own fields. build copies them into a new helper, whose settings are fixed
+ * from then on. The format and pixel config are always JPEG and ARGB_8888.
  * compress converts the file to a Uri and forwards every field.
  */
 package com.dalveren.sz.drc.utils.compresshelper;
@@ -16,71 +17,85 @@
 
 public class CompressHelper {
     // maximum width to scale the image to.
-    private float maxWidth = 720.0f;
+    private final float maxWidth;
     // maximum height to scale the image to.
-    private float maxHeight = 960.0f;
+    private final float maxHeight;
     // the compression format(JPEG, PNG).
-    private Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+    private final Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
     // the pixel config.
-    private Bitmap.Config config = Bitmap.Config.ARGB_8888;
+    private final Bitmap.Config config = Bitmap.Config.ARGB_8888;
     // the compression level.
-    private int quality = 80;
+    private final int quality;
     // the destination directory to save the compressed file.
-    private String cacheDir;
+    private final String cacheDir;
 
     private String namePrefix;
-    private String nameSuffix;
+    private final String nameSuffix;
 
-    private Context context;
+    private final Context context;
 
-    private long targetSize = 0;
+    private final long targetSize = 0;
 
     /**
-     * getCacheDir is called at once, so context must be non-null; the default output folder is a
-     * "CompressHelper" subfolder of the app cache directory.
+     * Copies the settings out of the builder, so later changes to the builder do not reach this
+     * helper.
      */
-    private CompressHelper(Context context) {
-        this.context = context;
-        this.cacheDir = context.getCacheDir().getPath() + File.separator + "CompressHelper";
+    private CompressHelper(Builder builder) {
+        this.context = builder.context;
+        this.maxWidth = builder.maxWidth;
+        this.maxHeight = builder.maxHeight;
+        this.quality = builder.quality;
+        this.cacheDir = builder.cacheDir;
+        this.nameSuffix = builder.nameSuffix;
     }
 
     public static class Builder {
-        private CompressHelper helper;
+        private final Context context;
+        private float maxWidth = 720.0f;
+        private float maxHeight = 960.0f;
+        private int quality = 80;
+        private String cacheDir;
+        private String nameSuffix;
 
+        /**
+         * getCacheDir is called at once, so context must be non-null; the default output folder is
+         * a "CompressHelper" subfolder of the app cache directory.
+         */
         public Builder(Context context) {
-            helper = new CompressHelper(context);
+            this.context = context;
+            this.cacheDir = context.getCacheDir().getPath() + File.separator + "CompressHelper";
         }
 
         /**
-         * Returns the instance the builder has been changing, not a copy, so setters called after
-         * build still change the built helper.
+         * Returns a new helper on every call, holding the settings as they are at that moment.
+         * Setters called afterwards only affect helpers built later.
          */
         public CompressHelper build() {
-            return helper;
+            return new CompressHelper(this);
         }
 
         public Builder setCacheDir(final String cacheDir) {
-            helper.cacheDir = cacheDir;
+            this.cacheDir = cacheDir;
             return this;
         }
 
         public Builder setNameSuffix(final String nameSuffix) {
-            helper.nameSuffix = nameSuffix;
+            this.nameSuffix = nameSuffix;
             return this;
         }
 
         public Builder setMaxHeight(float maxHeight) {
-            helper.maxHeight = maxHeight;
+            this.maxHeight = maxHeight;
             return this;
         }
 
         public Builder setMaxWidth(float maxWidth) {
-            helper.maxWidth = maxWidth;
+            this.maxWidth = maxWidth;
             return this;
         }
 
         public Builder setQuality(int quality) {
-            helper.quality = quality;
+            this.quality = quality;
             return this;
         }
     }
